The policy object carries the generation that travels in the ETag and If-Match headers, but it cannot say whether it still is the generation a client expects. Any code honouring If-Match must compare two nullable boxed numbers itself, which is easy to get wrong. The policy should answer that question directly, treating a missing expectation as no condition. The JSON must stay unchanged.

The class comment says that the generation is not part of the JSON and travels in the ETag and If-Match headers. Its purpose is therefore to be compared: a client sends back the generation it last saw, and a change should go ahead only if the policy is still at that one. Today the class only stores the value. setGeneration takes an Integer and assigns it, and the decision itself is left to whoever needs it. The mapper already fills the field from the policy attributes, so a mapped policy has what the comparison needs whenever those attributes supply a generation.

The comparison looks trivial but has two traps. Both sides are boxed, so == compares references, and either side may be null. Take a policy on which setGeneration was called with 1000, and a request that expects 1000. With only the stored value to work from, a caller who writes == on two separately boxed values normally gets false, although small numbers such as 5 pass because of the Integer cache. That mistake survives a test with small numbers and then refuses valid requests. With matchesGeneration(1000) the answer is true, and with matchesGeneration(999) it is false.

The null cases need a stated meaning. A null argument stands for a request without a condition, so the method returns true. If a generation is expected but the policy has none, I return false: nothing shows that the client saw the current state, and claiming a match would defeat the check. Calling equals on the argument after its null check covers this, since equals(null) is false, and no extra import is needed.

I keep header parsing out of this class. How the header text is quoted or formatted is a matter for the web layer, and I would be guessing at it here, so the method takes a number that has already been read. I also prefer a method on the policy to changing the type of generation to a primitive, because that would lose the unset state and alter what setGeneration accepts. The method takes a parameter and has no getter or setter name, so Jackson does not treat it as a property and the JSON stays as it is. Existing callers of setGeneration are unaffected, and nothing refuses a request until some caller uses the answer.

The opening comment says the generation can be set and read only through its accessors. That becomes too narrow once another method consults it, so I mend it, and the class comment should point to the check. A test should pin down equal values above 127 in separate Integer objects, a differing value, a null expectation with and without a stored generation, and a real expectation against an unset one. It should also serialise a policy with a generation and confirm that neither the value nor any new member is written.

@@ -2,7 +2,7 @@
  * Holds a whole policy for the REST API: name, type, attributes, clients, schedules, backup and
  * exclude selections, and catalog DR info. JsonPropertyOrder fixes the order in which these
  * members are written, and NON_NULL drops any that are null. Jackson ignores generation, so it can
- * be set and read only through its accessors.
+ * be set and read only through its accessors, and compared through matchesGeneration.
  */
 package com.cyvira.config.policies.dto;
 
@@ -15,7 +15,8 @@
 
 /**
  * The policy as the REST API carries it inside the "policy" member of a policy resource. The
- * generation is not part of the JSON: it travels in the ETag and If-Match headers.
+ * generation is not part of the JSON: it travels in the ETag and If-Match headers. Use
+ * {@link #matchesGeneration(Integer)} to check it against the generation a client expects.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -129,4 +130,25 @@
     public void setGeneration(Integer generation) {
         this.generation = generation;
     }
+
+    /**
+     * Tells whether this policy is still at the generation a client expects, which is the
+     * question an If-Match header asks before a change.
+     * <p>
+     * A null expectation means that the request carries no condition, so every policy meets it.
+     * If a generation is expected but this policy has none, the condition is not met, because
+     * nothing shows that the client saw the current state.
+     *
+     * @param expectedGeneration the generation the client last saw, already read from the
+     *                           header, or null if there is no condition
+     * @return true if there is no condition or the generations are equal, false otherwise
+     */
+    public boolean matchesGeneration(Integer expectedGeneration) {
+        if (expectedGeneration == null) {
+            return true;
+        }
+        // Both sides are boxed, so they are compared by value; equals is also false for a
+        // generation that was never set.
+        return expectedGeneration.equals(generation);
+    }
 }
